SocialNets is all or nothing. Starting it always initialises the Facebook, VK and Twitter SDKs and creates all four wrappers, and every activity result and every logout then goes through all four. An application that offers only some of these networks has no way to leave the rest out, so it still pays for their start-up and calls into connectors it never uses.

Let the application choose which networks to start. Networks it leaves out should be neither initialised nor called, and their getters should return null. Starting without a choice must keep giving all four.

The class has one entry point, initSDKs, and it takes nothing but the application. It runs FacebookSdk.sdkInitialize, VKSdk.initialize and initTwitter, then builds the Twitter, Facebook, Google Plus and VKontakte wrappers one after another. No condition stands anywhere on that path, so the set of networks is fixed in the code rather than chosen by the application that owns the object.

The same assumption returns in the two methods that fan out. onActivityResult calls facebookWrapper, twitterWrapper, gPlusWrapper and vKontakteWrapper without asking whether any of them is wanted, and release calls clear on all four. Making only the start-up selective would therefore break things: with the Facebook wrapper absent, the first line of onActivityResult would throw NullPointerException before any other network saw the result. Start-up, result delivery and logout have to agree on one choice.

I express that choice as a public nested enum, Network, and a second initSDKs that takes an EnumSet of it. Four booleans would be shorter to declare, but a call such as true, false, true, false is easy to get wrong and hard to read. The one-argument initSDKs stays and simply passes EnumSet.allOf. DrameViaApplication calls initSDKs(this), and that call still compiles, still picks the one-argument method and still starts everything.

The order of work inside start-up is worth keeping. Today the Facebook SDK comes first, then VK, then Twitter, and only after that are the wrappers constructed. I could group each SDK with its wrapper under one condition, which would read a little more compactly, but it would construct the Facebook wrapper before the VK and Twitter SDKs are ready. The wrappers are probably independent of each other's SDKs, but I have no reason to rely on that, so the SDK calls stay together ahead of the constructors. Google Plus has no SDK call of its own here, so only its constructor depends on the choice.

For the later calls I keep the choice in a field, enabledNetworks, instead of testing each wrapper for null. The header comment says that onActivityResult and release throw NullPointerException before initSDKs has run. Null tests on the wrappers would turn that into silence and hide a missing start-up call. With the field unset until start-up finishes, enabledNetworks.contains fails in the same way as before, while a network left out on purpose is skipped quietly. Assigning the field last also means that a first start-up that throws halfway never looks complete.

Take a set holding only FACEBOOK and VKONTAKTE. Under the present lines there is no way to say this: both of those SDKs and Twitter's are initialised, four wrappers exist, and a result with request code 7 makes four onActivityResult calls. Under the new lines the Facebook and VK SDKs are initialised, initTwitter is not called, and getTwitterWrapper and getgPlusWrapper return null. The same result reaches the Facebook wrapper and then the VKontakte wrapper, and release clears VKontakte first and Facebook second. With the one-argument call, the same result still makes four calls in the order Facebook, Twitter, Google Plus, VKontakte.

A few edges need care. An empty set is legal: nothing starts, and both onActivityResult and release do nothing. EnumSet.copyOf accepts an empty EnumSet, which is one reason the parameter is that type and not a general collection, where an empty argument may be rejected. The copy also keeps a caller from altering the choice afterwards by changing its own set. If initSDKs is called again with a smaller set, each wrapper field is assigned either a new wrapper or null, so no getter hands out a leftover from the earlier call. That second call does not log the dropped network out, so a caller wanting that should call release first.

The visible consequence for callers is that a getter can now return null after start-up, but only for a network the application itself left out. Screens that fetch a wrapper directly probably assume it exists, so anyone who narrows the set has to check those places. Leaving out Twitter also means this class no longer starts Fabric through initTwitter, so whether anything else depends on Fabric still has to be checked at that point. The comments that speak of four wrappers need to say this too.

A test should pin down that the one-argument call produces four non-null wrappers, that a partial set produces null exactly for the absent ones, and that results and logout reach only the chosen wrappers in the existing order. It should also confirm that both methods still throw before start-up, and that changing the caller's set afterwards has no effect. The SDK calls are static, so such a test probably needs an instrumented environment or a mocking tool that handles static methods and constructors.

@@ -1,8 +1,8 @@
 /*
  * Owns one connector each for Twitter, Facebook, Google Plus and VKontakte and passes calls on to
  * them. initSDKs must run first: it initialises the Facebook, VK and Twitter SDKs and only then
- * creates the four wrappers. Before that call the getters return null and onActivityResult and
- * release throw NullPointerException.
+ * creates the four wrappers, or does so for just the networks it is given. Before that call the
+ * getters return null and onActivityResult and release throw NullPointerException.
  */
 package com.dramevia.android.application.social;
 
@@ -19,24 +19,43 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.vk.sdk.VKSdk;
 
+import java.util.EnumSet;
+
 import io.fabric.sdk.android.Fabric;
 
 public class SocialNets {
+    public enum Network { TWITTER, FACEBOOK, GOOGLE_PLUS, VKONTAKTE }
+
     private TwitterWrapper twitterWrapper;
     private FacebookWrapper facebookWrapper;
     private GPlusWrapper gPlusWrapper;
     private VKontakteWrapper vKontakteWrapper;
+    private EnumSet<Network> enabledNetworks;
 
     public void initSDKs(DrameViaApplication application) {
-        FacebookSdk.sdkInitialize(application);
-        VKSdk.initialize(application);
+        initSDKs(application, EnumSet.allOf(Network.class));
+    }
 
-        initTwitter(application);
+    /**
+     * Starts only the given networks. The others are neither initialised nor called later, and
+     * their getters return null.
+     */
+    public void initSDKs(DrameViaApplication application, EnumSet<Network> networks) {
+        if (networks.contains(Network.FACEBOOK)) {
+            FacebookSdk.sdkInitialize(application);
+        }
+        if (networks.contains(Network.VKONTAKTE)) {
+            VKSdk.initialize(application);
+        }
+        if (networks.contains(Network.TWITTER)) {
+            initTwitter(application);
+        }
 
-        twitterWrapper = new TwitterWrapper(application);
-        facebookWrapper = new FacebookWrapper(application);
-        gPlusWrapper = new GPlusWrapper(application);
-        vKontakteWrapper = new VKontakteWrapper(application);
+        twitterWrapper = networks.contains(Network.TWITTER) ? new TwitterWrapper(application) : null;
+        facebookWrapper = networks.contains(Network.FACEBOOK) ? new FacebookWrapper(application) : null;
+        gPlusWrapper = networks.contains(Network.GOOGLE_PLUS) ? new GPlusWrapper(application) : null;
+        vKontakteWrapper = networks.contains(Network.VKONTAKTE) ? new VKontakteWrapper(application) : null;
+        enabledNetworks = EnumSet.copyOf(networks);
     }
 
     private void initTwitter(DrameViaApplication application) {
@@ -47,24 +66,40 @@
     }
 
     /**
-     * Each result goes to all four wrappers with the same arguments; nothing here filters by
+     * Each result goes to every enabled wrapper with the same arguments; nothing here filters by
      * request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        facebookWrapper.onActivityResult(requestCode, resultCode, data);
-        twitterWrapper.onActivityResult(requestCode, resultCode, data);
-        gPlusWrapper.onActivityResult(requestCode, resultCode, data);
-        vKontakteWrapper.onActivityResult(requestCode, resultCode, data);
+        if (enabledNetworks.contains(Network.FACEBOOK)) {
+            facebookWrapper.onActivityResult(requestCode, resultCode, data);
+        }
+        if (enabledNetworks.contains(Network.TWITTER)) {
+            twitterWrapper.onActivityResult(requestCode, resultCode, data);
+        }
+        if (enabledNetworks.contains(Network.GOOGLE_PLUS)) {
+            gPlusWrapper.onActivityResult(requestCode, resultCode, data);
+        }
+        if (enabledNetworks.contains(Network.VKONTAKTE)) {
+            vKontakteWrapper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * Logs out of each network, in the reverse of the order the wrappers were created.
+     * Logs out of each enabled network, in the reverse of the order the wrappers were created.
      */
     public void release() {
-        vKontakteWrapper.clear();
-        gPlusWrapper.clear();
-        facebookWrapper.clear();
-        twitterWrapper.clear();
+        if (enabledNetworks.contains(Network.VKONTAKTE)) {
+            vKontakteWrapper.clear();
+        }
+        if (enabledNetworks.contains(Network.GOOGLE_PLUS)) {
+            gPlusWrapper.clear();
+        }
+        if (enabledNetworks.contains(Network.FACEBOOK)) {
+            facebookWrapper.clear();
+        }
+        if (enabledNetworks.contains(Network.TWITTER)) {
+            twitterWrapper.clear();
+        }
     }
 
     public TwitterWrapper getTwitterWrapper() {
